The styling class ties two values to others: the corner radius is capped at half the track thickness, and a missing track color falls back to the first indicator color, faded. Both rules hold only at construction. Code that later assigns a new thickness or new indicator colors is left with an oversized radius or a stale track color. Please let callers change these values through setTrackThickness, setTrackCornerRadius, setIndicatorColors and setTrackColor, with both rules kept in force and an empty color list rejected as it is today. Construction results and the public fields must stay as they are.

The class computes two derived values. trackCornerRadius is the minimum of the radius attribute and trackThickness / 2, and trackColor, when its own attribute is absent, comes from indicatorColors[0] passed through getOpen.invokeSuspend with an alpha taken from the theme. Each computation happens once, while the constructor runs, and the requested radius and the alpha are then thrown away.

The fields themselves are public and not final, so anything holding an instance can assign trackThickness or indicatorColors afterwards. Nothing recomputes the dependent value when that happens. The rule in the constructor comment, that the radius never exceeds half the thickness, is therefore only true until the first such assignment, and the same goes for the color fallback.

Take a thickness of 8 and a radius attribute of 4. The constructor stores min(4, 4), which is 4. If a caller then assigns trackThickness = 4, trackCornerRadius remains 4 although half the thickness is now 2. With the new setter, setTrackThickness(4) gives min(4, 2), so the radius becomes 2, and a following setTrackThickness(8) gives 4 again.

That return to 4 is why I want to keep the requested radius apart from the capped one. Simply capping the current trackCornerRadius again would be shorter, but it would lose information: after shrinking to 4 and growing back to 8 the radius would be stuck at 2. So the constructor stores the attribute in requestedCornerRadius and a small helper derives trackCornerRadius from it. setTrackCornerRadius replaces the request and goes through the same helper, which means asking for 10 on a thickness of 8 yields 4.

The color side has the same shape. Say the only indicator color is 0xFFFF0000, no track color is set and the theme's disabled alpha is 0.5. The scaled alpha is 127, and trackColor is whatever invokeSuspend returns for that red and 127. If indicatorColors is then replaced by an array starting with 0xFF0000FF, trackColor still comes from the red. With setIndicatorColors(0xFF0000FF) it becomes the result of invokeSuspend for the blue and 127.

To do that I need to remember two facts the present code forgets: whether the track color was given outright, and which alpha the theme supplied. The alpha has to be stored because the setter has no Context or theme to read from, and asking callers to pass one only for this would be clumsy. I store the scaled integer, so the 0.2 default and the truncation are applied exactly once, where they already live. The derivation must also always start from indicatorColors[0] and never from the current trackColor, otherwise the fade could be applied on top of an already faded color.

A track color that was given outright must not be overwritten by new indicator colors. The constructor sets hasOwnTrackColor when the attribute is present, and setTrackColor sets it too. I compare nothing by value here: a user may well pick a track color that happens to equal the derived one, and that choice should still stick. There is no way back to the derived color after an explicit one, and I leave it so, because nothing in this class suggests a need for it.

Empty color arrays need one decision. Today an array resource with no entries raises an IllegalArgumentException, since the fallback reads element zero. The setter has the same hazard, so I move that check into a helper used by both paths, with the exception type and message unchanged. In the setter the check runs before the field is assigned, so a rejected call leaves the previous colors and track color intact. The setter also copies the array it receives; otherwise a caller could alter the first element later and bring back the very mismatch this is meant to prevent.

I considered making the fields private, which would close the hole completely. Other classes in the program probably read them while drawing and may write them as well, so that would break code for the sake of tidiness. The fields stay public, and a direct assignment behaves as it does now. The consequence is that mixing styles has a limit: a radius written straight to trackCornerRadius is replaced the next time setTrackThickness runs, because the request is what counts. Any existing direct writers still have to be checked and moved over separately.

Recomputing lazily, with getters that derive on read, was the other option. It would leave the public fields wrong for anyone reading them directly, so eager recomputation in the setters fits this class better.

Construction must give the same results as before. The radius is still the minimum of the same two numbers, computed right after trackThickness is read, and the derived color uses the same call with the same arguments. The order is also safe: the color fallback already depends on the indicator colors having been read, and that does not change. The header comment says everything is read once in the constructor, which would mislead once setters exist, so I reword it and mention the two rules the setters maintain.

Tests should pin the shrink and grow sequence for the radius, an odd thickness such as 5 capping at 2, and a requested radius above the cap. For colors they should cover a derived track color following new indicator colors, an explicit one staying put whether it came from the attribute or from setTrackColor, an empty list throwing while the old state survives, and a later change to the passed array having no effect. A constructor test with and without the track color attribute guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling of an indicator drawn over a track: thickness, corner radius, indicator and
- * track colors, and show and hide animation behavior, all read once in the constructor. Thickness
+ * track colors, and show and hide animation behavior, all first read in the constructor. Thickness
  * is read before the corner radius because it caps the radius, and indicator colors are read
  * before the track color because the track color falls back to the first of them. create and
  * valueOf report whether a nonzero show or hide behavior was set, and subclasses supply values.
+ * The setters keep the radius cap and the track color fallback in force after construction.
  */
 package o;
 
@@ -17,7 +18,16 @@
 
   public int trackColor;
 
+  // True when trackColor was given outright rather than derived from the first indicator color.
+  private boolean hasOwnTrackColor;
+
+  // Alpha, 0..255, applied to the first indicator color when trackColor is derived from it.
+  private int derivedTrackAlpha;
+
   public int trackCornerRadius;
+
+  // The radius asked for, before the cap, so that a thicker track can bring it back.
+  private int requestedCornerRadius;
 
   public int trackThickness;
 
@@ -40,9 +50,9 @@
             defStyleAttr,
             defStyleRes);
     trackThickness = setChildren.getDimensionPixelSize(context, a, getForm_name.MediaMetadataCompat.onTrimMemory, maxTrackThickness);
-    // The corner radius never exceeds half the track thickness.
-    trackCornerRadius =
-        Math.min(setChildren.getDimensionPixelSize(context, a, getForm_name.MediaMetadataCompat.onRetainCustomNonConfigurationInstance, 0), trackThickness / 2);
+    requestedCornerRadius =
+        setChildren.getDimensionPixelSize(context, a, getForm_name.MediaMetadataCompat.onRetainCustomNonConfigurationInstance, 0);
+    capCornerRadius();
     showAnimationBehavior =
         a.getInt(getForm_name.MediaMetadataCompat.onRequestPermissionsResult, 0);
     hideAnimationBehavior =
@@ -67,31 +77,70 @@
     } else if (a.peekValue(getForm_name.MediaMetadataCompat.onNewIntent).type != TypedValue.TYPE_REFERENCE) {
       indicatorColors = new int[] {a.getColor(getForm_name.MediaMetadataCompat.onNewIntent, -1)};
     } else {
-      indicatorColors = context.getResources().getIntArray(a.getResourceId(getForm_name.MediaMetadataCompat.onNewIntent, -1));
-      // An array resource with no entries is rejected here because readDefaultColor reads
-      // indicatorColors[0].
-      if (indicatorColors.length == 0) {
-        throw new IllegalArgumentException(
-            "indicatorColors cannot be empty when indicatorColor is not used.");
-      }
+      indicatorColors =
+          requireColors(
+              context.getResources().getIntArray(a.getResourceId(getForm_name.MediaMetadataCompat.onNewIntent, -1)));
     }
   }
 
   private void readDefaultColor(android.content.Context context, TypedArray a) {
     if (a.hasValue(getForm_name.MediaMetadataCompat.onSaveInstanceState)) {
       trackColor = a.getColor(getForm_name.MediaMetadataCompat.onSaveInstanceState, -1);
+      hasOwnTrackColor = true;
     } else {
       // Falls back to the first indicator color, faded by the theme's disabled alpha.
-      trackColor = indicatorColors[0];
       TypedArray primaryColor = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       // 0.2 is used when the theme has no disabledAlpha value; it becomes alpha 51 after scaling.
       float disabledAlpha = primaryColor.getFloat(0, 0.2f);
       primaryColor.recycle();
       // The alpha is scaled to 0..255 and truncated; for example 0.5 gives 127.
-      trackColor = getOpen.invokeSuspend(trackColor, (int) (disabledAlpha * 255f));
+      derivedTrackAlpha = (int) (disabledAlpha * 255f);
+      deriveTrackColor();
     }
   }
 
+
+  public void setTrackThickness(int thickness) {
+    trackThickness = thickness;
+    capCornerRadius();
+  }
+
+  public void setTrackCornerRadius(int radius) {
+    requestedCornerRadius = radius;
+    capCornerRadius();
+  }
+
+  public void setIndicatorColors(int... colors) {
+    // Copied so that later changes to the caller's array cannot leave trackColor behind.
+    indicatorColors = requireColors(colors).clone();
+    if (!hasOwnTrackColor) {
+      deriveTrackColor();
+    }
+  }
+
+  public void setTrackColor(int color) {
+    // From here on the track color no longer follows the indicator colors.
+    trackColor = color;
+    hasOwnTrackColor = true;
+  }
+
+  private void capCornerRadius() {
+    // The corner radius never exceeds half the track thickness.
+    trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
+  }
+
+  private void deriveTrackColor() {
+    trackColor = getOpen.invokeSuspend(indicatorColors[0], derivedTrackAlpha);
+  }
+
+  private static int[] requireColors(int[] colors) {
+    // An array with no entries is rejected because deriveTrackColor reads indicatorColors[0].
+    if (colors.length == 0) {
+      throw new IllegalArgumentException(
+          "indicatorColors cannot be empty when indicatorColor is not used.");
+    }
+    return colors;
+  }
 
   public boolean create() {
     // True when any nonzero show behavior was set; 0 is the default when the attribute is missing.
